Once a local photo is chosen for a card slot, there is no way to take it back. Passing an empty path to setPhotoCard is ignored, so the file stays in the upload list and the image stays on screen. Users need a way to clear a single slot.

Each slot's local path is stored in photoDatas only by setPhoto, and only when the path is non-empty and not an http or https link. setPhotoCard routes an index to a view through a switch and ignores any index outside 0 to 5. Nothing ever writes an empty string back into photoDatas. A slot that has been filled therefore stays filled. isPhotoEmpty keeps returning false for it, and getPostFileDatas keeps producing an entry for it under its fixed key. For example, after setPhotoCard(2, "/sdcard/a.jpg"), getPostFileDatas returns one entry keyed "healthLic". A later setPhotoCard(2, "") changes nothing, so that entry is still uploaded.

I considered making setPhotoCard treat an empty path as "clear". Callers probably pass values straight from server data, such as data.getFoodLic(), and some of those may be empty. They would then start wiping slots they did not mean to touch. A separate public method to clear one slot keeps today's setPhotoCard behaviour intact. I also need an index-to-view lookup for it. I add a small private helper with the same switch on cardTag1 to cardTag6 and leave setPhotoCard's own switch alone, so no current call path changes.

Clearing resets photoDatas at the index to "" and calls setImageBitmap(null) on the view. That is the same call setPhoto already makes to show a local bitmap. An index outside 0 to 5 gets no view back and returns early, which matches setPhotoCard's silent ignore and avoids an exception from photoDatas.set. A slot that only shows a remote link has nothing stored, so clearing it only clears the image, and isPhotoEmpty already reports it as empty. After clearPhotoCard(2) in the earlier example, isPhotoEmpty(2) becomes true and getPostFileDatas returns no "healthLic" entry.

A test should fill slots 0 to 3 and clear slot 1. It should then expect getPostFileDatas to have 3 entries with no "foodLic" key and isPhotoEmpty(1) to be true. It should also check that clearing index 6 or -1 throws nothing.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * 清除证件图片
+	 * 
+	 * @param index
+	 *            图片序号
+	 */
+	public void clearPhotoCard(int index) {
+		SimpleDraweeView view = getCardView(index);
+		// Like setPhotoCard, any index outside 0 to 5 is silently ignored.
+		if (view == null) {
+			return;
+		}
+		photoDatas.set(index, "");
+		view.setImageBitmap(null);
+	}
+
+	/**
 	 * 设置证件图片
 	 * 
 	 * @param index
@@ -185,6 +201,18 @@
 		}
 	}
 
+	private SimpleDraweeView getCardView(int index) {
+		switch (index) {
+		case cardTag1: return card01Iv;
+		case cardTag2: return card02Iv;
+		case cardTag3: return card03Iv;
+		case cardTag4: return card04Iv;
+		case cardTag5: return card05Iv;
+		case cardTag6: return card06Iv;
+		default: return null;
+		}
+	}
+
 	public List<FileEntity> getPostFileDatas() {
 		// Keys line up with slot indexes; for example, a path in slot 2 is sent under "healthLic".
 		String[] FileKey = new String[] {
